The dialog's cancel behaviour can only be chosen once. The back-key and outside-touch settings come from two overridable hooks that are read inside the base constructor. That is before any subclass field is assigned, so a dialog cannot base them on its own arguments. It also cannot change them later, for example to block the back key while a request is running and allow it again afterwards. Callers should be able to change both settings after construction, whether or not the dialog is showing, and to read the current values back. Dialogs that rely only on the hooks must behave exactly as they do today.

Today the constructor ends by building the content view and then calling dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch()) followed by dialog.setCancelable(isCancelableOnBack()). Both hooks are protected and return false unless overridden. The comment above those lines already admits the limitation: the hooks run during construction, so an override cannot depend on anything the subclass constructor assigns. After that point the Dialog is protected, so the only way to change cancelling is for a subclass or a class in the same package to reach into the dialog field itself. Code outside the package and the class hierarchy has no way at all.

The need is therefore a runtime cancel policy that belongs to the wrapper. I want two public setters, one for the back key and one for outside touches, and two matching queries. The hooks stay as they are and now only supply the initial values. Their names and signatures must not change, because subclasses such as BasePageDialog extend this class and may override them. The queries cannot reuse the hook names, so they get an Enabled suffix.

There is a platform subtlety that makes the naive approach wrong. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable when it was not. A setter that forwarded straight to it would quietly turn on back-key cancelling as a side effect. The platform also cancels on an outside touch only while the dialog is cancelable. The two flags are therefore not independent at the Dialog level. The existing constructor order works because setCancelable comes last, so it decides the final cancelable state.

So I keep both values in private fields and route every change through one private method. That method always applies them in the constructor's order: outside touch first, then cancelable. This keeps the wrapper's state authoritative and the result independent of the order in which callers use the setters. The constructor assigns the two fields from the hooks, still in the order it reads them today, and then calls the same method. For existing dialogs the calls that reach the Dialog are the same calls with the same values in the same order.

An alternative the code suggests is to keep no state and query the Dialog instead. Dialog exposes no getter for either flag, though, so the queries would be impossible. Another alternative is to re-read the hooks on every change. That would throw away whatever a caller set, which defeats the purpose. The fields are declared without initializers, so the constructor's assignments are not overwritten. The base constructor runs before subclass field initializers, and base-class fields without initializers keep whatever the constructor stored.

Example one: a subclass overrides isCanceledOnOutsideTouch to return true and leaves the back hook at false. Under the present lines the dialog ends with close-on-touch true and cancelable false, so neither the back key nor an outside touch cancels it. Under the new lines the fields become true and false, the same two calls run in the same order, and the outcome is identical.

Example two: the same dialog later calls setCancelableOnBack(true). The method reapplies setCanceledOnTouchOutside(true) and then setCancelable(true), so both the back key and outside touches now cancel. If instead a plain dialog with both values false calls setCanceledOnOutsideTouch(true), the method applies close-on-touch true and then setCancelable(false). The back key stays inert, where a direct forward would have enabled it. Outside touches still do not cancel until the back setting is also true. The setter's documentation has to say so plainly, so nobody expects the outside flag to work alone.

The setters can be called before show, while showing, or from a subclass constructor. That last case is the answer to the old comment's warning, so I extend that comment to point subclasses there. The dialog field is assigned first thing in the constructor and is never cleared, so the private method needs no special handling for a missing dialog. That matches setOnDismissListener, which uses the dialog directly as well. The header comment currently says subclasses choose cancelling by overriding two hooks. I reword it to say the hooks give the initial values and callers may change them later. The Chinese hook comments get a line noting that they are only the starting value.

No other method changes. show and dismiss keep their checks, and the dismiss listener is untouched. Cancelling still ends in a dismiss, so a registered DismissListener fires as before. Nothing here touches stored data or any protocol.

A test should pin down four things. First, with default hooks, both queries report false and the Dialog is not cancelable. Second, a subclass returning true from isCanceledOnOutsideTouch reports true from the outside query and false from the back query, as it ends up today. Third, calling the outside setter with true while back is false leaves the Dialog not cancelable. Fourth, toggling the back setter to true and then back to false makes the Dialog cancelable and then not cancelable again, while the outside setting holds its value throughout. Checking the Dialog's cancelable state through a back-press on a showing instance under an instrumented test is probably the most reliable way to observe it.

@@ -3,8 +3,9 @@
  * window and then calls createContentView, which delegates to the subclass's buildContentView.
  * Subclass code therefore runs before the subclass constructor body and before its field
  * initializers. The Activity is held only through a WeakReference, so getActivity returns null
- * once it has been collected. Subclasses choose back-key and outside-touch cancelling by
- * overriding two hooks, both false by default.
+ * once it has been collected. Subclasses choose the initial back-key and outside-touch cancelling
+ * by overriding two hooks, both false by default; callers can change either one later, before or
+ * while the dialog is showing.
  */
 package com.common.ui.customAlert;
 
@@ -27,6 +28,9 @@
     protected WeakReference<Activity> activityRef;
     private DismissListener dismissListener;
     protected Dialog dialog;
+    // Current cancel policy; starts from the two hooks and can be changed after construction.
+    private boolean cancelableOnBack;
+    private boolean canceledOnOutsideTouch;
 
     public BaseAlertDialog(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -57,10 +61,12 @@
         window.setWindowAnimations(R.style.DialogNoAnimation);
         window.setAttributes(lp);
         // The content is built and the two cancel hooks are read here, during construction, so
-        // overrides must not rely on fields that the subclass constructor assigns.
+        // overrides must not rely on fields that the subclass constructor assigns. A subclass that
+        // needs such fields can call the cancel setters from its own constructor instead.
         dialog.setContentView(createContentView(activity));
-        dialog.setCanceledOnTouchOutside(isCanceledOnOutsideTouch());
-        dialog.setCancelable(isCancelableOnBack());
+        canceledOnOutsideTouch = isCanceledOnOutsideTouch();
+        cancelableOnBack = isCancelableOnBack();
+        applyCancelPolicy();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
@@ -87,6 +93,7 @@
 
     /**
      * 设置屏幕外点击是否可用
+     * Only the initial value; see {@link #setCanceledOnOutsideTouch(boolean)}.
      */
     protected boolean isCanceledOnOutsideTouch() {
         return false;
@@ -94,9 +101,43 @@
 
     /**
      * 设置点击返回键是否可用
+     * Only the initial value; see {@link #setCancelableOnBack(boolean)}.
      */
     protected boolean isCancelableOnBack() {
         return false;
+    }
+
+    /**
+     * Changes whether a touch outside the content cancels the dialog. The platform cancels on an
+     * outside touch only while the dialog is cancelable, so this has an effect only when
+     * {@link #setCancelableOnBack(boolean)} is also true. It never enables the back key by itself.
+     */
+    public void setCanceledOnOutsideTouch(boolean cancel) {
+        canceledOnOutsideTouch = cancel;
+        applyCancelPolicy();
+    }
+
+    /**
+     * Changes whether the back key cancels the dialog.
+     */
+    public void setCancelableOnBack(boolean cancelable) {
+        cancelableOnBack = cancelable;
+        applyCancelPolicy();
+    }
+
+    public boolean isCanceledOnOutsideTouchEnabled() {
+        return canceledOnOutsideTouch;
+    }
+
+    public boolean isCancelableOnBackEnabled() {
+        return cancelableOnBack;
+    }
+
+    private void applyCancelPolicy() {
+        // Order matters: setCanceledOnTouchOutside(true) also makes the Dialog cancelable, so the
+        // back-key setting is applied afterwards and decides the final cancelable state.
+        dialog.setCanceledOnTouchOutside(canceledOnOutsideTouch);
+        dialog.setCancelable(cancelableOnBack);
     }
 
     public interface DismissListener {
